A guide card that is open while the device rotates keeps the picture size it got in the orientation it was opened in. A card opened in portrait stays far too wide in landscape, and one opened in landscape stays tiny in portrait, with a picture height that no longer suits the screen. An open card should take the same picture size after a rotation as a card freshly opened in that orientation, however often the device is turned. Cards that are never rotated must look exactly as they do today.

The size of the card's picture depends on two values in the layout params of `imgBg`: `matchConstraintPercentWidth` and `height`. Both are chosen while the card is being built. `onFinishInflate` divides the percent width by 2.3 when `DeviceUtils.isPortrait(context)` is false, and `setPicWidth` then derives a pixel height from that percent width and the proportions of the bitmap. Nothing revisits either value afterwards, although both depend on the orientation.

The class already has a hook for this situation. `handleScreenChange(activity)` is overridden with an empty body, so whatever the base class does to announce a new screen configuration has no effect on this card. That empty override is the cause of the problem: the information probably arrives, and the card ignores it.

I take the figures from the comment in `setPicWidth`: a short side of 1080, a percent width of 0.8 and a 600x400 bitmap. In portrait, `picWidth` is 864 and the height is 576. If the device then turns to landscape, the present code keeps 0.8 and 576. On a screen 1920 pixels wide, and assuming that the card's parent spans the screen, `imgBg` becomes 1536 pixels wide with a height that was meant for 864.

A card opened in landscape on the same device shows what the result should be. The percent width is 0.8 / 2.3, about 0.348, so `picWidth` is 375 and the height is 375 * 400 / 600 = 250. With the new code, the card that was opened in portrait and then rotated gets this same percent width and this same height of 250.

The opposite direction is just as wrong today. A card opened in landscape holds 0.348 and 250, and after a turn to portrait it keeps both, so the picture takes roughly a third of the width. Under the new code it returns to 0.8, and `setPicWidth` gives 864 and 576 again.

The tempting shortcut is to repeat the division from `onFinishInflate` inside `handleScreenChange`. That fails because the existing statement reads the current percent width and writes the result back to the same property. A second landscape event would turn 0.348 into about 0.151, and a turn to portrait would have nothing to restore. The value from the layout file therefore has to be remembered separately. I keep it in `layoutPercentWidth`, read once in `onFinishInflate` before anything modifies it, and derive every orientation's width from that field.

The choice between the two widths moves into `applyPercentWidth`, which both `onFinishInflate` and `handleScreenChange` call. With one place for the decision, a rotated card and a fresh card cannot drift apart. The factor 2.3 becomes a named constant for the same reason, and its value does not change. In portrait the function writes back the value that was just read, so the first layout of a portrait card is unaffected.

Another option is to dismiss the card and build a new one after the rotation. That would need the load results and the dialog handled a second time, and it might make the card flicker or report something it should not. The view already holds the bitmap in `picBitmap`, because `bindData` stores its inputs, so resizing in place is smaller and keeps the click and close wiring untouched.

Resizing in place adds one requirement that the initial sizing does not have. The current comment in `setPicWidth` says that the height is set before `showDialog` attaches the card to a window, so the first layout pass picks it up. After a rotation the card is already attached, and changing a field of its layout params does not by itself request a layout. I therefore assign the params back to `imgBg`, which does request one. The second lookup of the same view in `setPicWidth` has no purpose, so the height goes into the params that the function already holds. The comment has to describe both callers.

The order inside `handleScreenChange` matters. The percent width must be applied first, because `setPicWidth` reads it from the params to compute `picWidth`. If the two steps were swapped, the height would come from the old orientation's percentage: after a turn from portrait to landscape it would still be 576 instead of 250.

Two states need care. The base class might call the hook before the layout is inflated, when `imgBg` cannot be found yet. `layoutPercentWidth` is still zero then, so the method returns at once, as harmlessly as the empty body does today. The other state is a card whose picture height was never set by `setPicWidth`, for instance one that is inflated and bound by other code. Its `picWidth` is zero, so I change only its percent width and leave its height to the layout.

The formula for the height stays as it is, including its use of the short side in both orientations. One could argue that in landscape it should start from the width the view really receives, but that would change cards that are opened in landscape and never rotated. The goal here is that a rotated card matches a fresh one, so both go through the same calculation. Calling the hook repeatedly without an orientation change is also safe, because the same inputs give the same percent width and height.

Some of this rests on code outside the class. `CourseActivity` opens the card through `CommentDlg.loadAndShow` and passes itself as the host. If that activity is recreated on rotation, the card does not survive and the hook makes no difference. If it handles the configuration change itself, the hook matters. It still has to be checked that the base class calls `handleScreenChange` once the new configuration is in place, so that `DeviceUtils.isPortrait(context)` already returns the new orientation.

A test should inflate the card in portrait with a 600x400 bitmap and a short side of 1080, switch to landscape, call `handleScreenChange`, and expect a height of 250 with the percent width divided by 2.3. Switching back should give exactly the original percent width and 576. Several turns in a row should end in the same two pairs of values, which is the case that the simple repeated division would fail. A call with the orientation unchanged should leave both values alone, and a card that never went through `setPicWidth` should keep its layout height after a rotation.

@@ -5,7 +5,8 @@
  * CommentDlg, sizes imgBg with setPicWidth, then calls bindData and wraps the card in a
  * FrameLayout owned by a DialogManager. bindData stores the inputs and wires a picture click that
  * reports the click, opens the route and hides the card. hide calls dismissLis, which dismisses
- * the DialogManager and so closes the dialog.
+ * the DialogManager and so closes the dialog. handleScreenChange sizes imgBg again while the card
+ * is open, so a rotated card matches one that is opened in the new orientation.
  */
 package com.alvevel.phonics.base.view
 
@@ -43,8 +44,18 @@
      */
     private var picWidth: Int = 0
 
+    /**
+     * Percent width of imgBg as the layout file declares it, read once in onFinishInflate. The
+     * width for each orientation is derived from this value and not from the current layout
+     * params, so repeated rotations do not shrink the picture. Zero until the layout is inflated.
+     */
+    private var layoutPercentWidth: Float = 0f
+
     private var url: String? = null
 
+    /**
+     * Main picture of the card. handleScreenChange needs its proportions to size imgBg again.
+     */
     private var picBitmap: Bitmap? = null
 
     private var bookBitmap: Bitmap? = null
@@ -90,16 +101,47 @@
         // Example: a short side of 1080 and a percent width of 0.8 give 864; a 600x400 bitmap then
         // gets a height of 864 * 400 / 600 = 576.
         this.picWidth = (shortSide * layoutParams.matchConstraintPercentWidth).toInt()
-        val imgBg2 = findViewById<ImageView>(ViewIds.imgBg)
-        val layoutParams2 = imgBg2.layoutParams
-        // The height is set before showDialog attaches the card to a window, so the first layout
-        // pass already uses it.
-        layoutParams2.height =
-            picWidth * bg.height / bg.width
-    }
-
+        layoutParams.height = picWidth * bg.height / bg.width
+        // showDialog calls this before the card is attached to a window, so the first layout pass
+        // already uses the height. handleScreenChange calls it on an attached card, where
+        // assigning the params requests the layout pass that the new height needs.
+        imgBg.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives imgBg the percent width for the current orientation: the layout file's own value in
+     * portrait, and that value divided by LANDSCAPE_WIDTH_DIVISOR in landscape.
+     */
+    private fun applyPercentWidth() {
+        val imgBg = findViewById<ImageView>(ViewIds.imgBg)
+        val layoutParams = imgBg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = if (DeviceUtils.isPortrait(context)) {
+            layoutPercentWidth
+        } else {
+            // Example: 0.8 in the layout file gives about 0.348 in landscape.
+            layoutPercentWidth / LANDSCAPE_WIDTH_DIVISOR
+        }
+        imgBg.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the picture for the new orientation, with the same result as for a card that is
+     * opened in that orientation.
+     */
     override fun handleScreenChange(activity: Activity) {
-
+        // Before onFinishInflate there is no imgBg to size, and onFinishInflate applies the right
+        // width itself.
+        if (layoutPercentWidth == 0f) {
+            return
+        }
+        // The percent width comes first, because setPicWidth derives the height from it.
+        applyPercentWidth()
+        val pic = picBitmap
+        // A zero picWidth means that setPicWidth never sized this card, so its height stays as the
+        // layout file declares it.
+        if (picWidth > 0 && pic != null) {
+            setPicWidth(pic)
+        }
     }
 
     override fun hide(animated: Boolean) {
@@ -215,16 +257,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // In landscape, imgBg's percent width is divided by 2.3 here. onFinishInflate runs inside
-        // inflate, before setPicWidth reads it, so the picture comes out narrower.
-        if (!DeviceUtils.isPortrait(context)) {
-            val layoutParams =
-                findViewById<ImageView>(ViewIds.imgBg).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentWidth = layoutParams.matchConstraintPercentWidth / 2.3f
-        }
+        // The layout file's percent width is stored before applyPercentWidth changes it.
+        // onFinishInflate runs inside inflate, before setPicWidth reads the percent width, so in
+        // landscape the picture comes out narrower.
+        val layoutParams =
+            findViewById<ImageView>(ViewIds.imgBg).layoutParams as ConstraintLayout.LayoutParams
+        layoutPercentWidth = layoutParams.matchConstraintPercentWidth
+        applyPercentWidth()
     }
 
     companion object {
+
+        /**
+         * In landscape, imgBg's percent width is the layout file's value divided by this number.
+         */
+        private const val LANDSCAPE_WIDTH_DIVISOR = 2.3f
 
         private fun show(
             activity: FragmentActivity?,
